In the tools popup, the disconnect button logs the user out the moment it is tapped. It sits in the same small popup as the language spinner and the profile and favorites entries, so a stray tap ends the session with no way back. Deployments should be able to ask for a confirmation first, through an application property read the same way as the existing debug switch. When it is enabled, cancelling must leave the popup open and the user still connected. When it is absent, disconnect must behave exactly as it does today.

Today onCreate wires btn_disconnect to this activity as its click listener and hides it, along with tableRow_action1, when nobody is connected or the login screen is underneath. In onClick, a tap on it fetches the current activity from UserSession, calls gestDisconnect on it and finishes the popup, all in one step. Nothing stands between the tap and the end of the session. The popup is small and mixes harmless actions, like opening the profile or the favorites, with this destructive one. A mistaken tap is easy, and undoing it means logging in again.

The file already has a pattern for optional behaviour. DEBUG_MODE is read with StringUtilities.getNString(ApplicationProperties.getProperty(...)) and interpreted with StringUtilities.stringToBoolean to decide whether btn_gest_data is active. I mirror that with a CONFIRM_DISCONNECT property, read once in onCreate right after the disconnect listener is set, and keep the result in a boolean field. I call it confirmDisconnect, default false. Making the confirmation opt-in matters. The existing flow finishes the popup right after delegating, and the test job that reaches this popup from home may well rely on a tap on disconnect closing it immediately. With the property missing, getNString probably yields an empty string and stringToBoolean probably reads that as false, so nothing changes for current deployments.

I prefer this over always confirming. Always confirming would silently change the result of a tap for every caller and every existing test. It would also force a decision that the debug switch shows the project leaves to configuration. I also prefer it over a property-free long-press variant. A long press is not discoverable, and it would still leave the plain tap unguarded.

For the dialog itself I use android.app.AlertDialog.Builder on the popup's own context. The confirmation belongs to the popup: it is shown over it and dismissed with it. The screen underneath keeps only the actual disconnect, which stays delegated through gestDisconnect as before. The file shows only two project helpers for UI: AlertManager.show with a title and a message, and UIManager.setTypeface. Neither offers a two-button choice that I know of, so the platform builder is the honest tool here. It needs two imports, AlertDialog and DialogInterface.

Text is the next question. The app is localized, and this very popup retranslates its buttons after a language change. I do not want hardcoded prompt strings. The title reuses R.string.general_btn_disconnect, which updateAfterChangeLocale already uses for the button, so it follows the current language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system localizes. That avoids inventing new resource entries that the layout and strings files would also need.

To keep one disconnect path, I move the existing three statements into a doDisconnect method. It fetches the current activity from UserSession, calls gestDisconnect and finishes the popup. The comment about delegating to the screen under the popup moves with it. onClick then either calls doDisconnect directly or, when confirmDisconnect is set, calls a showDisconnectConfirmation method. The positive button's listener calls doDisconnect. I do not know what gestDisconnect declares it throws, and today onClick catches Throwable around it. So doDisconnect declares throws Throwable. The dialog listener wraps the call in its own catch, logging through logger.e and showing AlertManager.show with "Erreur", just as onClick does. The negative button gets no listener. The dialog simply closes and the popup stays, so the user can still change language or open another screen.

Two lifecycle edge cases need care. First, a quick double tap on disconnect could stack two dialogs. I keep the created dialog in a disconnectDialog field and return early while it is showing. Second, the popup can be finished or destroyed while the dialog is up, for example by a configuration change. That would leak the dialog window. I override onDestroy to dismiss a showing dialog, clear the field and then call super. I declare it public rather than protected, so it compiles whether the popup base class declares onDestroy protected or public.

A language change cannot happen while the dialog is open, because the dialog is modal over the spinner. So updateAfterChangeLocale does not need to know about it. The title is resolved with getString at the moment the dialog is built, which is always after any locale update the spinner made.

The header comment currently says each action ends by finishing the popup. With confirmation on, a cancelled disconnect no longer does, so I amend that sentence to name the exception. The comment in onClick about delegation becomes part of doDisconnect, where it stays true.

Concretely, with no CONFIRM_DISCONNECT entry, confirmDisconnect is false. A tap on btn_disconnect reaches doDisconnect at once: gestDisconnect runs on the current activity and the popup finishes, the same sequence as today. With CONFIRM_DISCONNECT set to "true", the same tap shows a dialog titled with the localized disconnect label and nothing else happens yet. Choosing OK runs gestDisconnect and finishes the popup. Choosing Cancel or pressing back closes only the dialog, the session stays connected and the popup remains on screen. A second tap while the dialog is up does nothing.

A test should pin both paths. With the property unset, a disconnect click must still end in gestDisconnect and a finished popup. The existing tools job probably covers that already and should keep passing untouched. With the property true, a click must show a dialog and must not yet disconnect. Confirming must disconnect and finish, and cancelling must leave the popup alive and the session connected. Destroying the popup while the dialog is showing should leave no showing dialog behind.

@@ -5,10 +5,13 @@
  * UserSession, sets the default Locale and the base-context resources, then refreshes this popup's
  * labels and those of the session's current activity. Disconnect, the profile check and the
  * favorites progress dialog all act on that current activity, which is the screen under the popup.
- * Each action ends by finishing the popup.
+ * Each action ends by finishing the popup, except a disconnect that the user cancels when the
+ * CONFIRM_DISCONNECT property asks for a confirmation first.
  */
 package com.telmemex.sunsethillsinvest.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,6 +54,17 @@
 	protected Button btn_disconnect = null;
 
 	/**
+	 * When true, disconnect asks for confirmation before delegating to the current activity.
+	 * Read from the CONFIRM_DISCONNECT property; off unless it reads as true.
+	 */
+	boolean confirmDisconnect = false;
+
+	/**
+	 * Confirmation dialog currently shown, if any; dismissed when the popup is destroyed.
+	 */
+	private AlertDialog disconnectDialog = null;
+
+	/**
 	 * Last language code applied, seeded from the session; picks equal to it are ignored.
 	 */
 	String currentCODLAN = "";
@@ -132,6 +146,10 @@
 			btn_disconnect = (Button) findViewById(R.id.menu_btn_disconnect);
 			btn_disconnect.setOnClickListener(this);
 
+			// Without the property the button disconnects at once, as before.
+			String confirmMode = StringUtilities.getNString(ApplicationProperties.getProperty("CONFIRM_DISCONNECT"));
+			confirmDisconnect = StringUtilities.stringToBoolean(confirmMode);
+
 			GenericActivity currentActivity = (GenericActivity) UserSession.getInstance().getCurrentActivity();
 			// Disconnect and its row are hidden when nobody is connected or the login screen is
 			// underneath.
@@ -195,16 +213,64 @@
 				getActivityContext().startActivityForResult(intent, 1);
 				finish();
 			} else if (v == btn_disconnect) {
-				GenericActivity currentActivity = (GenericActivity) UserSession.getInstance().getCurrentActivity();
-				// Disconnection is delegated to the screen under the popup.
-				currentActivity.gestDisconnect(v);
-
-				finish();
+				if (confirmDisconnect) {
+					showDisconnectConfirmation(v);
+				} else {
+					doDisconnect(v);
+				}
 			}
 		} catch (Throwable e) {
 			logger.e("<<<< ToolsActivity.onClick - ERROR", e);
 			AlertManager.show(this, "Erreur", e.getMessage());
 		}
+	}
+
+	/*
+		Disconnect through the current activity and close the popup
+	 */
+	protected void doDisconnect(View v) throws Throwable {
+		GenericActivity currentActivity = (GenericActivity) UserSession.getInstance().getCurrentActivity();
+		// Disconnection is delegated to the screen under the popup.
+		currentActivity.gestDisconnect(v);
+
+		finish();
+	}
+
+	/*
+		Ask before disconnecting; cancelling keeps the popup open and the session connected
+	 */
+	protected void showDisconnectConfirmation(final View v) {
+		// A second tap while the dialog is up does not stack another one.
+		if ((disconnectDialog != null) && disconnectDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.general_btn_disconnect));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					doDisconnect(v);
+				} catch (Throwable e) {
+					logger.e("<<<< ToolsActivity.showDisconnectConfirmation - ERROR", e);
+					AlertManager.show(ToolsActivity.this, "Erreur", e.getMessage());
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		disconnectDialog = builder.create();
+		disconnectDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the confirmation window when the popup goes away under it.
+		if ((disconnectDialog != null) && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
+		disconnectDialog = null;
+		super.onDestroy();
 	}
 
 	/*
